The patient evaluation list pages through every evaluation a doctor has received. Once the user has scrolled a few pages down, the only way back to the newest ones is to fling all the way up. Getting newer evaluations means finding the top first and then pulling. If a load fails and leaves the list empty, the only retry is the pull gesture. The title bar should act as a shortcut. Tapping it should bring a scrolled list back to the first entry quickly. Tapping it when the first entry is already showing should reload the list. Rapid repeated taps must not set off a burst of reloads.

Today the activity sets the head bar title and wires the adapter and `LoadDataHelper` to the pull layout. It starts one refresh through `pullLayout.postRefresh()` at the end of `initUI`. After that, everything depends on gestures. The helper asks `requestData` for further pages as the user scrolls, and a new first page comes only from pulling down at the very top. Nothing else on the screen reacts to input. The head bar, which sits right above the list, is only decoration.

The gap is real because the list grows without bound. It holds every evaluation the doctor has received. Reading old ones and then wanting to see whether anything new has arrived means a long fling back up and then a pull. An empty list after a failed first load has no obvious retry path either. I want one target for both needs, and tapping the title bar is the familiar one on mobile.

The behaviour I want depends on where the list stands. If the list can still scroll upwards (`recyclerView.canScrollVertically(-1)` is true), the tap scrolls it back to position 0. If it cannot, then the first item is already in view or the list is empty, and the tap starts a refresh the same way `initUI` does. This keeps one tap from doing two things at once. It also means the user sees the top of the list before a reload replaces it, so the reload never happens out of sight.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every loaded page, which is slow and pointless. I check whether the layout manager is a `LinearLayoutManager`, which also covers grids since `GridLayoutManager` extends it. If the first visible position is beyond a small limit, the list first jumps straight to that limit with `scrollToPosition` and then smooth scrolls the short rest of the way. With a limit of 10 and the first visible item at 35, the list jumps to 10 and animates from there to 0. With the first visible item at 4, it animates directly to 0. Any other layout manager, or none, simply gets the smooth scroll. The layout manager is probably set in the layout file, since `initUI` does not set one, so the `instanceof` check also guards against null. I call `stopScroll()` first so that a running fling does not fight the programmatic scroll.

Refresh taps need a throttle. I cannot see whether the pull layout is mid-refresh, and calling `postRefresh()` again while a request is in flight would likely send a second first-page request into the helper. So I record `SystemClock.elapsedRealtime()` whenever the activity itself starts a refresh. A tap-triggered refresh only goes ahead when at least the interval has passed since then. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock taps. To keep the timestamp honest, the initial refresh in `initUI` goes through the same small method. Otherwise a tap one second after opening would start a duplicate of the first load.

Some examples with a 2000 ms interval. The screen opens and the user taps the title at once: the list cannot scroll up, and under 2000 ms have passed since the initial refresh, so nothing happens. Five seconds later the same tap refreshes. The first load fails and the list stays empty: `canScrollVertically(-1)` is false, so a tap after the interval retries the load. Under the present code, every one of these taps does nothing.

One limit stays. Refreshes the user starts by pulling do not update the timestamp. `requestData` is called for every page, and its `page` argument does not show me whether a call is a refresh or a page load. So a pull followed quickly by a tap at the top could still trigger a second refresh. That costs one extra first-page request in an unusual sequence, and avoiding it would need knowledge of the helper's paging that I would rather not assume.

Nothing outside the activity changes. `requestData` keeps its signature and mapping, and `MainFragment` still opens the screen with a plain intent and gets the same first load. Setting a click listener on the head bar container does not take clicks away from children that handle their own, such as a back button, so only taps on the non-interactive part of the bar trigger the shortcut. The class header comment should describe the new behaviour. The comment beside the first load also needs mending, because pulling is no longer the only way to load by hand.

A test should pin down three cases. A tap while scrolled down ends at position 0 without calling `requestData` again. A tap at the top after the interval leads to a new first-page request. A second tap within the interval does not.

@@ -4,11 +4,16 @@
  * The helper calls back into requestData with a page number and page size. requestData queries the
  * server, reshapes the reply into a plain list response, and hands it to RespSubscriber2 together
  * with the helper so the results flow back into it.
+ * Tapping the head bar brings a scrolled list back to the first item; tapping it while the list
+ * already shows the first item starts a new refresh, at most once per REFRESH_TAP_INTERVAL_MS.
  */
 package com.melnovex.app.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnovex.app.mine.R;
@@ -34,6 +39,19 @@
     RecyclerView recyclerView;
     SimplePullLayout pullLayout;
     /**
+     * Lists scrolled further than this many items jump close to the top before smooth scrolling,
+     * so scrolling back does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Minimum time between a refresh started by this activity and one started from the head bar.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last refresh started by this activity, 0 if none yet.
+     */
+    private long mLastRefreshAt;
+    /**
      * Created once in initUI and passed to every response subscriber.
      */
     private LoadDataHelper<PatientEva> mLoadDataHelper;
@@ -53,6 +71,12 @@
 
     private void initUI(){
         headBar.setTitle("患者评价");
+        headBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadBarClick();
+            }
+        });
 
         PatientEvaAdapter adapter = new PatientEvaAdapter();
         adapter.openLoadAnimation();
@@ -61,7 +85,33 @@
         // request engine, so requestData is its only data source.
         mLoadDataHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, this);
         mLoadDataHelper.attachBasePullLayout(pullLayout);
-        // Starts the first load; without it the list stays empty until the user pulls.
+        // Starts the first load; without it the list stays empty until the user pulls or taps the
+        // head bar.
+        startRefresh();
+    }
+
+    private void onHeadBarClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_TAP_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void startRefresh() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         pullLayout.postRefresh();
     }
 
